On the phone binding screen, the confirm button works again and the progress indicator disappears as soon as the first server answer arrives, although more requests may still follow. While the unbind call or the closing profile refresh is still running, the screen looks idle and a second tap submits the same code again. Please keep the button disabled and the progress showing until the whole bind, change or unbind operation has either closed the screen or failed. Any failure or refusal along the way must give the button back. Messages and results should stay as they are.

The confirm button is meant to be locked while a submit is running, and the comment in changeMobile says so: it stays disabled until one of the two callbacks re-enables it, which prevents duplicate submits. That holds for a single request. None of the three operations is a single request, though. Bind and change are followed by getUserInfo on success, and unbind is followed by unbindAccount and then getUserInfo. The lock covers only the first link of each chain.

The cause is the same in all three methods. The first two statements of the outer onSucceed in each are mSure_txt.setEnabled(true) and hideProgress(), before the status is even looked at. Whatever the status then triggers runs with an enabled button and no progress on screen. Only after the profile refresh succeeds does finish() close the activity, so there is a gap as long as one or two network round trips in which the user can tap again.

Unbind shows it most clearly. Say validateVCode answers with status 1. Under the present lines the button is enabled, the progress is hidden, and unbindAccount("mobile") goes out. A second tap in that moment starts unBindMobile again with the same code, so a second validateVCode runs beside the first unbind. The server probably rejects a code that has been used, in which case the user could see an error for an unbind that actually worked.

With the new lines the same status 1 leaves the button disabled and the progress up. The inner request goes out, answers with status 1, the unbind message is shown, and getUserInfo starts with the lock still in place. The button is never enabled again on that path, because the screen closes. A tap anywhere in between does nothing, since a disabled view does not deliver clicks.

Bind behaves the same way on a smaller scale. Status 1 today enables the button, shows bind_success and calls getUserInfo. The user reads that binding worked, sees an idle form and may well tap again, which sends Api.bindMobile a second time for a number that is already bound. Afterwards, status 1 goes straight to the message and the refresh while the lock is kept.

The rule I want is that whoever ends the chain releases the button, and a step that hands over to another request does not. To make that readable I pair the two start statements in beginSubmit and the two end statements in endSubmit. Each callback except the one that closes the screen then either passes the work on or calls endSubmit, and each of those branches can be checked for exactly one of the two.

An alternative is to leave the early release alone and lock again at the top of getUserInfo and before unbindAccount. That would close the gap too, since the callbacks presumably run on the main thread, but it hides and reshows the progress between steps, which could flicker, and every future follow-up request would have to remember to relock. Holding one lock across the chain says what is meant and needs fewer calls.

The success handling in changeMobile and bindMobile is identical line for line apart from a comment, and both copies need the same reordering. I move it into one method, handleBindResult, so that the decision about when to release exists once. Status 1 continues to the refresh and returns; everything else calls endSubmit first and then checks for the other-account case. The error handlers stay separate, because they use different texts for an already registered phone.

The status 0 path must not change for the user. With is_bind_other_account true, the present lines enable the button, open CantMergeActivity with the phone from the input and clear the form. The new method does the same in the same order. With the flag false, the button comes back and nothing else happens, as now. A status other than 0 or 1 also just releases, which matches today's effect of enabling the button and matching neither branch.

Holding the lock longer makes forgotten releases the main danger, so I go through the ends of the chain. In unbind, a validation status other than 1 does nothing after the early release today; now it needs its own endSubmit. The inner request has no onError of its own and no branch for a refusal, which was harmless while the button was already enabled. Both would now leave the screen stuck, so the inner response gets an else branch and an onError that releases and then calls super.onError(e), so its error report is kept.

getUserInfo is the last link in every chain, so it needs both endings. On error it has to release before super.onError(e), because the screen stays open and the user must be able to act. Its comment gains that point. A failed refresh after a successful bind still leaves the form open as it does today, and I do not try to resume from there; that would be a different behaviour from what is asked.

On refresh success I call only hideProgress() and not endSubmit. The progress is probably a dialog or an overlay tied to the activity, and finishing with it still showing could leak a window, so it has to go first. The button stays disabled on purpose: finish() does not remove the view at once, and enabling it would reopen a small gap during the closing animation. This applies for any status, since the activity finishes whether or not the profile is saved.

One visible detail follows from this: the bind and unbind success messages now appear while the progress is still up, instead of just after it vanishes. I keep them at the same point in the sequence because the operation really has succeeded then. I assume show puts up something like a toast that is readable over the progress; that still has to be checked on a device. The other screens that open this one with an intent are not affected, since RESULT_OK is set at the same place as before.

A test should pin down the state between the steps. For unbind, after validation answers 1 and before unbindAccount answers, mSure_txt should be disabled, and it should still be disabled while the profile refresh is pending. Then each failing end should enable it: validation status 0, an unbind status other than 1, an error in the inner request, and an error in getUserInfo. For bind and change, status 1 should keep it disabled, and status 0 should enable it with and without the other-account flag.

@@ -2,8 +2,9 @@
  * Lets the user bind a phone number, change an existing one or unbind it, chosen by the "action"
  * and "change" intent extras. onCreate reads the action before bindViews, which resets the
  * PhoneCodeInputLayout for that mode. The confirm button then validates the phone and code and
- * calls changeMobile, bindMobile or unBindMobile. Each request disables the button while it runs,
- * and success leads to getUserInfo, which saves the profile, returns RESULT_OK and closes the
+ * calls changeMobile, bindMobile or unBindMobile. The button stays disabled and the progress stays
+ * up until the whole chain of requests has ended, not just the first one. Success leads to
+ * getUserInfo, which saves the profile, returns RESULT_OK and closes the
  * screen. When the server reports that the number belongs to another account, CantMergeActivity
  * opens and the input is cleared instead.
  */
@@ -151,34 +152,16 @@
      * with its code, for validation in one request.
      */
     private void changeMobile(String mobile, String v_code) {
-        showProgress();
-        // The button stays disabled until one of the two callbacks re-enables it, which prevents
-        // duplicate submits.
-        mSure_txt.setEnabled(false);
+        beginSubmit();
         Api.validateVCodeWhenChange(Caches.getString(CacheKey.PHONE_NUMBER), getIntent().getStringExtra("vCode1"), mobile, v_code).execute(new Response<BindMobileResponseData>(BindMobileResponseData.class) {
             @Override
             public void onSucceed(BindMobileResponseData bindMobileResponseData) {
-                mSure_txt.setEnabled(true);
-                hideProgress();
-                // Status 0 with is_bind_other_account means the new number belongs to another
-                // account, so the user is sent to CantMergeActivity and the form is reset. Status
-                // 1 is success and triggers the profile refresh that closes this screen.
-                if (bindMobileResponseData.getStatusCode() == 0) {
-                    String mobile = phoneCodeInputLayout.getPhone();
-                    if (bindMobileResponseData.getData().isIs_bind_other_account()) {
-                        startActivity(new Intent(BindAndUnBindMobileActivity.this, CantMergeActivity.class).putExtra("mobile", mobile));
-                        clearContent();
-                    }
-                } else if (bindMobileResponseData.getStatusCode() == 1) {
-                    show(getString(R.string.bind_success), true);
-                    getUserInfo();
-                }
+                handleBindResult(bindMobileResponseData);
             }
 
             @Override
             public void onError(AppError e) {
-                mSure_txt.setEnabled(true);
-                hideProgress();
+                endSubmit();
                 // A wrong code is shown inside the input only when isAuthSuccess() is true. An
                 // already-registered phone gets its own message, and every other error goes to
                 // Response's onError.
@@ -195,31 +178,18 @@
     }
 
     private void bindMobile(String mobile, String v_code) {
-        showProgress();
-        mSure_txt.setEnabled(false);
+        beginSubmit();
         // Binds against the cached user id, with the same result and error handling as
         // changeMobile; only the request and the already-registered message differ.
         Api.bindMobile(Caches.getString(CacheKey.USER_ID), mobile, v_code, 1, null).execute(new Response<BindMobileResponseData>(BindMobileResponseData.class) {
             @Override
             public void onSucceed(BindMobileResponseData bindMobileResponseData) {
-                mSure_txt.setEnabled(true);
-                hideProgress();
-                if (bindMobileResponseData.getStatusCode() == 0) {
-                    String mobile = phoneCodeInputLayout.getPhone();
-                    if (bindMobileResponseData.getData().isIs_bind_other_account()) {
-                        startActivity(new Intent(BindAndUnBindMobileActivity.this, CantMergeActivity.class).putExtra("mobile", mobile));
-                        clearContent();
-                    }
-                } else if (bindMobileResponseData.getStatusCode() == 1) {
-                    show(getString(R.string.bind_success), true);
-                    getUserInfo();
-                }
+                handleBindResult(bindMobileResponseData);
             }
 
             @Override
             public void onError(AppError e) {
-                mSure_txt.setEnabled(true);
-                hideProgress();
+                endSubmit();
                 if (e.equals(AppError.WRONG_VCODE)
                         && phoneCodeInputLayout.isAuthSuccess()) {
                     phoneCodeInputLayout.checkResultFail("", -1);
@@ -232,36 +202,62 @@
         });
     }
 
+    /**
+     * Handles the answer to a bind or change. Status 1 is success and goes on to the profile
+     * refresh with the button still disabled; any other status ends the submit. Status 0 with
+     * is_bind_other_account means the number belongs to another account, so the user is sent to
+     * CantMergeActivity and the form is reset.
+     */
+    private void handleBindResult(BindMobileResponseData bindMobileResponseData) {
+        if (bindMobileResponseData.getStatusCode() == 1) {
+            show(getString(R.string.bind_success), true);
+            getUserInfo();
+            return;
+        }
+        endSubmit();
+        if (bindMobileResponseData.getStatusCode() == 0
+                && bindMobileResponseData.getData().isIs_bind_other_account()) {
+            String mobile = phoneCodeInputLayout.getPhone();
+            startActivity(new Intent(BindAndUnBindMobileActivity.this, CantMergeActivity.class).putExtra("mobile", mobile));
+            clearContent();
+        }
+    }
+
     private void unBindMobile(String mobile, String v_code) {
-        showProgress();
-        mSure_txt.setEnabled(false);
+        beginSubmit();
         // Unbinding takes two requests: the code is validated for the number first, and only on
         // status 1 is the mobile binding removed with unbindAccount.
         Api.validateVCode(mobile, v_code).execute(new Response<ResponseData>(ResponseData.class) {
             @Override
             public void onSucceed(ResponseData responseData) {
-                mSure_txt.setEnabled(true);
-                hideProgress();
                 if (responseData.getStatusCode() == 1) {
-                    // The inner request does not override onError, so its failures go to
-                    // Response's own onError. The button has already been re-enabled by the outer
-                    // callback.
+                    // The button stays disabled across the inner request, which therefore has to
+                    // end the submit itself when the unbind is refused or fails.
                     Api.unbindAccount("mobile").execute(new Response<ResponseData>(ResponseData.class) {
                         @Override
                         public void onSucceed(ResponseData responseData) {
                             if (responseData.getStatusCode() == 1) {
                                 show(getString(R.string.unbind_success), true);
                                 getUserInfo();
+                            } else {
+                                endSubmit();
                             }
                         }
+
+                        @Override
+                        public void onError(AppError e) {
+                            endSubmit();
+                            super.onError(e);
+                        }
                     });
+                } else {
+                    endSubmit();
                 }
             }
 
             @Override
             public void onError(AppError e) {
-                mSure_txt.setEnabled(true);
-                hideProgress();
+                endSubmit();
                 super.onError(e);
 
             }
@@ -284,8 +280,22 @@
 
 
     /**
+     * Disables the button and shows the progress. Every path that does not close the screen must
+     * reach endSubmit; a step that starts a follow-up request leaves that to the follow-up.
+     */
+    private void beginSubmit() {
+        showProgress();
+        mSure_txt.setEnabled(false);
+    }
+
+    private void endSubmit() {
+        mSure_txt.setEnabled(true);
+        hideProgress();
+    }
+
+    /**
      * Saves the profile only on status 1, but sets RESULT_OK and finishes in either case so the
-     * caller can refresh. A network error keeps the screen open.
+     * caller can refresh. A network error ends the submit and keeps the screen open.
      */
     private void getUserInfo() {
         Api.getUserInfo().execute(new Response<UserInfoResponseData>(UserInfoResponseData.class) {
@@ -294,12 +304,15 @@
                 if (userInfoResponseData.getStatusCode() == 1) {
                     AppManager.saveUserInfo(userInfoResponseData);
                 }
+                // The button stays disabled, since the screen is closing.
+                hideProgress();
                 BindAndUnBindMobileActivity.this.setResult(RESULT_OK);
                 finish();
             }
 
             @Override
             public void onError(AppError e) {
+                endSubmit();
                 super.onError(e);
             }
         });
